The delivery address form throws away whatever the user has entered as soon as they leave it. One tap on the toolbar arrow or the back key closes the screen, even when a long detailed address has just been typed or an existing address is half corrected. Retyping all that on a phone is tedious, and a stray tap is easy.

Leaving with unsaved input should ask first, with a choice between carrying on editing and discarding. A form that is untouched, or back to what it held at the start, should still close at once. Spaces around the text should not count as a change.

The toolbar's navigation listener does exactly one thing today: it calls finish(). Nothing looks at the fields first, so a form full of typing and an empty one are treated alike. The activity has no onBackPressed of its own in the part I am working on, so the back key falls through to whatever the base class does, which is most probably the platform default of closing the screen.

What is missing is any notion of "changed". The class holds region, and the widgets hold the rest, but nothing remembers what they contained before the user started. Without that reference I could only ask whether the fields are non-empty. That would be wrong for an existing address, where every field is filled from the start and the question would appear each time someone merely looked at it.

So I keep a snapshot, initialContent, and compare the current form against it on the way out. The snapshot is one string built by formContent from the checkbox, the name, the phone, the region and the detailed address. An alternative is a dirty flag driven by text watchers on each input, but setText fires those watchers too, so filling in a loaded address would mark the form dirty unless I suppressed them. A flag also never goes back to clean when the user undoes a change, while a comparison does so for free.

There are two moments at which the snapshot must be taken. The first is the end of initView, once the checkbox has received its preset from the "flag" extra. If I took it before that, a form opened with "flag" set to "1" would look changed although nobody had touched it. The second is in the success callback for the address details, right after the checkbox is set from data.flag, since that is the last widget the callback fills.

Take the empty form with the box unticked. Its snapshot is "0" followed by four line breaks, with nothing between them. The user types "Room 5" as the detailed address and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones formContent gives the same prefix followed by "Room 5", the two strings differ, and the dialog appears. If the user clears the field again and taps the arrow, the strings match and the screen closes without a question.

Now take an existing address whose data.flag is "1", with region "A-B". After loading, the snapshot starts with "1". Unticking the box makes the current string start with "0", so leaving asks; ticking it again restores equality and leaving is immediate. Picking another region changes the region field and therefore the string, which is why I read region itself and not the text of the label.

The three text inputs are trimmed before comparison. A trailing space that a keyboard adds after a suggestion is not something worth a question, and it should agree with how saving cleans the values, which I want to confirm when I write it. Line breaks separate the parts, and the detailed address goes last because it is the one most likely to contain a line break. Only a pasted break in an earlier field combined with a matching shift of the others could fool the comparison, and I accept that.

The two ways out should share the decision but not the exit itself. askBeforeDiscard returns false when nothing has changed and true when it has shown the question. The toolbar listener then calls finish() as it does now, and onBackPressed calls super.onBackPressed(), so any behaviour the base class attaches to the back key still runs for a clean form. Routing both through finish() would be shorter but could bypass that silently. I also do not want to override finish(), because a successful save or delete presumably ends the screen through it and must not trigger the question.

For the dialog I use the platform AlertDialog, which needs no new layout and no particular theme. The negative button has no listener, so it only closes the dialog, and pressing back while the question is open likewise cancels it and leaves the form as it was. The positive button calls finish() without setting a result, so the caller gets the same default result as when the arrow closes the screen today. PaperContractActivity opens this screen with a plain explicit intent, and nothing about that has to change.

A dialog tied to an activity must not outlive it. If the activity is recreated, or some response finishes it while the question is open, the window would leak. I keep the dialog in discardDialog and dismiss it in onDestroy before the presenter is disposed. Keeping it also means it is built once and shown again, as the address selector field already suggests for the region picker. Dismissing a dialog that is not showing is harmless, so a null check is enough.

A failed load needs no special handling. The snapshot from initView stays in force, so a form that never received its data and was not touched closes at once, and anything typed into it afterwards is protected. A callback with null data probably behaves the same way, provided it returns before reaching the lines that fill the fields. A null name or phone in the loaded data is safe as well, since setText with null leaves an empty text and formContent reads it as an empty string.

Tests should pin down both exits. On an empty form, the arrow and the back key each finish immediately; after typing a detail, each leaves the activity running with the dialog showing, and only the positive button finishes it. On a loaded address, leaving straight after the load asks nothing, toggling the checkbox asks, and toggling it back does not. A case that adds only spaces to the name should close silently, and one opened with "flag" "1" and left untouched should do the same, because that is what breaks if the snapshot is taken too early.

@@ -8,6 +8,8 @@
  */
 package com.braderex.chaapp.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,15 @@
      * empty.
      */
     private String region = "";
+    /**
+     * What the form held before the user touched it, in the shape formContent gives. Taken once
+     * the form is set up and again when a loaded address has filled it.
+     */
+    private String initialContent = "";
+    /**
+     * Null until the user first tries to leave a changed form.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -89,7 +100,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         addressId = getIntent().getStringExtra("id");
@@ -106,6 +119,8 @@
         tvRegion.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        // Taken after the checkbox preset, so the preset itself does not count as a change.
+        initialContent = formContent();
     }
 
     @Override
@@ -126,6 +141,8 @@
                 tvRegion.setText(region);
                 etDetailAddress.setText(data.detailAddress);
                 cbDefault.setChecked("1".equals(data.flag));
+                // From here on only what differs from the loaded address is unsaved input.
+                initialContent = formContent();
             }
 
             @Override
@@ -278,7 +295,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question and returns true when the form holds unsaved input. Returns false without
+     * asking when nothing has changed, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (formContent().equals(initialContent)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * All values of the form in one string, only for comparing. The inputs are trimmed as in save,
+     * so spaces around them are no change. The detail comes last as it may contain line breaks.
+     */
+    private String formContent() {
+        return (cbDefault.isChecked() ? "1" : "0")
+                + "\n" + etName.getText().toString().trim()
+                + "\n" + etPhone.getText().toString().trim()
+                + "\n" + region
+                + "\n" + etDetailAddress.getText().toString().trim();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be destroyed while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The presenter is disposed before super.onDestroy().
         presenter.dispose();
         super.onDestroy();
